After a submitted form is saved to disk, the user is always redirected to the fixed page /formServerExample/preferences.jsp, and the name of the saved file is thrown away. Deployments under another context cannot point users at their own confirmation page, and that page cannot tell which file was stored. Allow the target page to be configured and let it receive the saved file's name. Keep today's redirect when nothing is configured.

In `SubmitForm`, when the output context reports action 0, the code fills in a default `m_sOnSubmitOption`, stores the content with `newDataToDisk`, and then calls `response.sendRedirect("/formServerExample/preferences.jsp")`. The path is a literal. `newDataToDisk` returns the generated name, but the caller ignores it. The bean is configured through setters, as with `setFormServerEndPoint` and `setUsageRightsStr`, yet this one visible piece of navigation has no such setting. An application deployed under a different context, or one that wants to show a reference to the user, cannot change where the user lands. It also cannot tell that page what was written.

I want a private `submitRedirectURL` property with a getter and setter, placed next to the other configured properties. When it is null or empty, action 0 redirects exactly as today, so existing deployments see no difference. When it is set, the redirect goes to that URL with a `file` parameter that carries the name `newDataToDisk` returned. I rejected two other options. Rewriting the hardcoded path against `m_oRequest.getContextPath()`, the way `DeleteDataFile` builds its redirect, would silently change today's target. Putting the redirect into `m_sOptions` would mix navigation into the options string that is passed to the form server.

The name is built from `getFormQuery()` plus a timestamp and an extension, so it may contain spaces or other reserved characters. I encode it with `java.net.URLEncoder.encode(..., "UTF-8")`. I write the class name out in full, the same way the file already calls `java.util.Arrays.copyOf`, so no import is needed. A configured URL may already carry a query string. For that case I choose "&" as the separator when it contains a '?', and "?" otherwise. The method still returns right after the redirect, as it does now.

Here is an example. The form query is "claim.xdp", the content type is "application/pdf", and nothing is configured. The user is sent to "/formServerExample/preferences.jsp", the same as today. With `setSubmitRedirectURL("/app/saved.jsp")`, the same submission redirects to "/app/saved.jsp?file=claim.xdp_" followed by the seventeen-digit reference and "mmmmmmmmmm_aquista.pdf". The encoder leaves letters, digits, dots and underscores alone, so the name arrives readable. With "/app/saved.jsp?lang=ca" configured, the result is "/app/saved.jsp?lang=ca&file=...". A form query of "my form.xdp" becomes "my+form.xdp_..." in the parameter.

A test should check that an unconfigured bean still redirects to the old literal after action 0. It should check that a configured bean redirects to the given page with a `file` parameter, and that decoding that parameter gives an existing entry in `m_sNewDataDirectory`. It should also cover the branch where the configured URL already has a query string. Actions 2 and the others do not touch the property and behave as before.

@@ -90,6 +90,8 @@
    private String usageRightsStr;
    // Reader extensions param
    private WebServicesService webServicesService;
+   // Page shown after a submission is saved; null keeps the default page
+   private String submitRedirectURL;
 
    private boolean m_bLoaded;
 
@@ -241,9 +243,16 @@
             if (m_sOnSubmitOption.length() == 0) {
                m_sOnSubmitOption = "0";
             }
-            newDataToDisk(m_oIOutputContext.getOutputContent());
-
-            response.sendRedirect("/formServerExample/preferences.jsp");
+            String sSavedName = newDataToDisk(m_oIOutputContext.getOutputContent());
+
+            if (submitRedirectURL != null && submitRedirectURL.length() > 0) {
+               // Let the configured page know which file was stored
+               String sSeparator = submitRedirectURL.indexOf('?') >= 0 ? "&" : "?";
+               response.sendRedirect(submitRedirectURL + sSeparator + "file="
+                     + java.net.URLEncoder.encode(sSavedName, "UTF-8"));
+            } else {
+               response.sendRedirect("/formServerExample/preferences.jsp");
+            }
             return;
          }
 
@@ -987,6 +996,14 @@
 		this.usageRightsStr = usageRightsStr;
 	}
 
+	public String getSubmitRedirectURL() {
+		return submitRedirectURL;
+	}
+
+	public void setSubmitRedirectURL(String submitRedirectURL) {
+		this.submitRedirectURL = submitRedirectURL;
+	}
+
 	public SOAPClient getOSOAPClient() {
 		return this.oSOAPClient;
 	}
